Attachment rows can show content that does not belong to their attachment. When a file size is missing or not a number, a recycled row keeps the size text of whatever file it showed before. An image marked to show its own picture, but with neither a url nor a local file, is pointed at a made-up path instead of the generic image icon. Both should be fixed. Please also rework the long type-to-icon branching, which sets up every file filter again on each bind, so that supported types are easy to read and extend. All other icons and their precedence stay the same.

Two things in the row binding can mislead a user, and both sit beside a block that is harder to maintain than it needs to be. I want to treat them together, because the icon problem comes directly out of how that block is written.

The size text comes first. The present code parses attachment.fileSize inside a try and only calls setText3 on tv_file_size when the parse succeeds. The comment there already admits the consequence: a null or non-numeric value throws and leaves the text as it was, for instance from a recycled row. In a scrolling list that means a plausible but wrong number, which is worse than no number because nothing tells the user it is wrong.

Take a row that first shows an attachment with fileSize "2048" and is then reused for one whose fileSize is null. Today the first bind writes the formatted text for 2048, and the second bind throws in Long.parseLong before reaching setText3, so the row shows the new file name with the old file's size. If the text is set to an empty string before the try, the second bind ends with an empty size, while the first still ends with the formatted 2048.

I prefer clearing before the try to clearing inside the catch. It makes the rule independent of where the failure happens: whether the parse or the formatting throws, the field is already empty. The exception handling stays as it is, so a bad size still goes down the same path. I also considered a placeholder such as a dash or a zero, but a zero would be a false claim about the file and a dash is new wording that nobody has asked for.

The icon problem is subtler. When attachment.file is null, the code builds a File under the cache directory named "fakefile." plus the fileType, so that the filters have something to test. That is reasonable for type detection. But the same local variable is then used in the image branch: if the url is empty and showOriginIcon is set, setImageURI receives the absolute path of file, whether it is the real one or the fake one. Constructing a File writes nothing to disk, so the view is asked to load a picture that almost certainly does not exist.

As an example, consider a null file, fileType "jpg", an empty url and showOriginIcon true. Assuming ImageFileFilter accepts that extension, as it probably does, the present lines pass the cache directory path ending in "/fakefile.jpg" to setImageURI, and the likely result is a blank icon. With the new condition, which also requires attachment.file to be non-null, the same input falls through to icon_image. If the attachment does have a local file, the path handed to setImageURI is that file's absolute path, exactly as now.

The underlying cause is that one variable plays two roles: evidence of the type, and content to display. I separate them. The possibly fake file goes only to the type lookup, and the code that shows a picture reads attachment.file directly. That way the fake path cannot reach the view even if someone later reorders the conditions. The comment above the fake path should say so too, since the claim that it is only for the filters is not quite true today and becomes true with this change.

That leaves the branching itself. Seven filters are constructed on every bind, followed by seven accept checks that mostly differ only in the drawable they set. Supporting one more type means declaring a filter, finding the right place in the chain and writing another nearly identical branch. I replace this with an ordered array held by the adapter, where each entry pairs a filter with its drawable and says whether it is the image type. A small lookup walks the array and returns the first match, or null when nothing matches.

Order is the part I must not disturb. The chain tests word, excel, pdf, ppt, image, audio and video, and the first match wins, so the array lists them in that same sequence. I do not know that the filters are disjoint, so I will not rely on it. A map keyed by extension would be an obvious alternative, but it would duplicate knowledge that the filters already hold and could disagree with them. Keeping the filters as the authority means that what counts as a given type does not change.

For the entry's filter I use the standard java.io.FileFilter interface, bound with method references to accept. The calls in the chain show that each class takes a File and gives a result usable as a condition, which is all the reference needs; it does not matter whether those classes share a common parent. One consequence is that filter instances now live as long as the adapter instead of a single bind. That is safe if they hold no state between calls, which is probably so for classes of this kind, but it is worth a quick check.

Images need more than a drawable, so they get their own helper, which keeps the existing precedence: the remote url first, then the local picture when requested, then the generic icon. A flag on the entry decides whether to go there. I thought about giving each entry its own binding callback, but six of the seven would do the same thing, so a flag is the simpler reading. An unmatched type still clears the icon with setImageDrawable(null), which matters for the same recycling reason as the size text.

Nothing changes for callers. ScheduleUpdateFragment constructs the adapter with null data and sets a preview and a delete listener, and the constructor, both setters and both listener interfaces keep their signatures. The new lookup, helper and entry class are private, since they only serve the binding.

A test should bind the same holder twice, first with fileSize "2048" and then with null, and again with a value such as "abc", and expect an empty size after each bad value. For icons it should cover one attachment per type plus an unknown type that clears the view. For images it should cover four cases: a url present, a real local file with showOriginIcon on, no local file with it on, and no url with it off. The third is the one whose outcome changes; the others pin down the precedence.

@@ -10,12 +10,24 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 public class AttachmentAdapter2 extends BaseQuickAdapter<TodoAttachment, BaseViewHolder2> {
 
     private OnDeleteListener deleteListener;
     private OnPreviewListener previewListener;
+
+    // Checked in this order; the first type whose filter accepts the file wins.
+    private final FileTypeIcon[] typeIcons = {
+            new FileTypeIcon(new WordFileFilter()::accept, AppResources11.DrawableRes.icon_word, false),
+            new FileTypeIcon(new ExcelFileFilter()::accept, AppResources11.DrawableRes.icon_excel, false),
+            new FileTypeIcon(new PdfFileFilter()::accept, AppResources11.DrawableRes.icon_pdf, false),
+            new FileTypeIcon(new PptFileFilter()::accept, AppResources11.DrawableRes.icon_ppt, false),
+            new FileTypeIcon(new ImageFileFilter()::accept, AppResources11.DrawableRes.icon_image, true),
+            new FileTypeIcon(new AudioFileFilter()::accept, AppResources11.DrawableRes.icon_todo_audio, false),
+            new FileTypeIcon(new VideoFileFilter()::accept, AppResources11.DrawableRes.icon_todo_video, false)
+    };
 
     public void setOnPreviewListener(OnPreviewListener previewListener) {
         this.previewListener = previewListener;
@@ -37,9 +49,11 @@
 
         helper.setText3(AppResources11.IdRes.tv_file_name, attachment.fileName);
 
+        // Cleared first, so that a recycled row never keeps the size of another attachment.
+        helper.setText3(AppResources11.IdRes.tv_file_size, "");
         try {
             // fileSize is a string; a null or non-numeric value throws here, is logged, and leaves
-            // the size text as it was, for instance from a recycled row.
+            // the size text empty.
             Long size = Long.parseLong(attachment.fileSize);
             helper.setText3(AppResources11.IdRes.tv_file_size, FileCacheUtils.formatFileSize(size));
         } catch (Exception e) {
@@ -51,43 +65,18 @@
         File file = attachment.file;
         if (file == null) {
             // With no local file, a path such as cacheDir/fakefile.pdf for fileType "pdf" is built
-            // only to be passed to the filters below; this code never creates it.
+            // only for the type lookup below; this code never creates it and never displays it.
             file = new File(helper.itemView.getContext().getCacheDir() + "/fakefile." + attachment.fileType);
         }
 
-        WordFileFilter wordFileFilter = new WordFileFilter();
-        ExcelFileFilter excelFileFilter = new ExcelFileFilter();
-        PdfFileFilter pdfFileFilter = new PdfFileFilter();
-        PptFileFilter pptFileFilter = new PptFileFilter();
-        ImageFileFilter imageFileFilter = new ImageFileFilter();
-        AudioFileFilter audioFileFilter = new AudioFileFilter();
-        VideoFileFilter videoFileFilter = new VideoFileFilter();
-
-        // The first matching filter wins. If none matches, the icon is cleared on this bind.
-        if (wordFileFilter.accept(file)) {
-            attachmentFileTypeIcon.setImageResource(AppResources11.DrawableRes.icon_word);
-        } else if (excelFileFilter.accept(file)) {
-            attachmentFileTypeIcon.setImageResource(AppResources11.DrawableRes.icon_excel);
-        } else if (pdfFileFilter.accept(file)) {
-            attachmentFileTypeIcon.setImageResource(AppResources11.DrawableRes.icon_pdf);
-        } else if (pptFileFilter.accept(file)) {
-            attachmentFileTypeIcon.setImageResource(AppResources11.DrawableRes.icon_ppt);
-        } else if (imageFileFilter.accept(file)) {
-            // For images, a remote url comes first, then the local file itself when showOriginIcon
-            // is set, and otherwise the generic image icon.
-            if (!TextUtils.isEmpty(attachment.url)) {
-                attachmentFileTypeIcon.setImageUrl(attachment.url);
-            } else if (attachment.showOriginIcon) {
-                attachmentFileTypeIcon.setImageURI(Uri.parse(file.getAbsolutePath()));
-            } else {
-                attachmentFileTypeIcon.setImageResource(AppResources11.DrawableRes.icon_image);
-            }
-        } else if (audioFileFilter.accept(file)) {
-            attachmentFileTypeIcon.setImageResource(AppResources11.DrawableRes.icon_todo_audio);
-        } else if (videoFileFilter.accept(file)) {
-            attachmentFileTypeIcon.setImageResource(AppResources11.DrawableRes.icon_todo_video);
+        // If no type matches, the icon is cleared on this bind.
+        FileTypeIcon typeIcon = findTypeIcon(file);
+        if (typeIcon == null) {
+            attachmentFileTypeIcon.setImageDrawable(null);
+        } else if (typeIcon.isImage) {
+            bindImageIcon(attachmentFileTypeIcon, attachment, typeIcon.iconRes);
         } else {
-            attachmentFileTypeIcon.setImageDrawable(null);
+            attachmentFileTypeIcon.setImageResource(typeIcon.iconRes);
         }
 
         // The close icon is shown only when fileCanOperate is set, but its click listener is
@@ -108,6 +97,27 @@
         helper.setOnClickListener2(AppResources11.IdRes.rl_preview, view -> previewAttachment(attachment, view));
     }
 
+    private FileTypeIcon findTypeIcon(File file) {
+        for (FileTypeIcon typeIcon : typeIcons) {
+            if (typeIcon.filter.accept(file)) {
+                return typeIcon;
+            }
+        }
+        return null;
+    }
+
+    private void bindImageIcon(TUrlImageView iconView, TodoAttachment attachment, int defaultIconRes) {
+        // A remote url comes first, then the local file itself when showOriginIcon is set and the
+        // attachment really has one, and otherwise the generic image icon.
+        if (!TextUtils.isEmpty(attachment.url)) {
+            iconView.setImageUrl(attachment.url);
+        } else if (attachment.showOriginIcon && attachment.file != null) {
+            iconView.setImageURI(Uri.parse(attachment.file.getAbsolutePath()));
+        } else {
+            iconView.setImageResource(defaultIconRes);
+        }
+    }
+
     private void deleteAttachment(TodoAttachment model, View view) {
         // A null delete listener makes the close click a no-op.
         if (deleteListener != null) {
@@ -123,6 +133,19 @@
         }
     }
 
+    private static class FileTypeIcon {
+        final FileFilter filter;
+        final int iconRes;
+        // Images may show their own picture instead of iconRes.
+        final boolean isImage;
+
+        FileTypeIcon(FileFilter filter, int iconRes, boolean isImage) {
+            this.filter = filter;
+            this.iconRes = iconRes;
+            this.isImage = isImage;
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(TodoAttachment model);
     }
